Labels can only be fetched for one `type` at a time, and level descriptions for one `levelId` at a time. A screen that needs several of either has to start the calls itself, join the replies and remember which reply belongs to which number. Let callers of `UserApi` ask for several label types, or several levels, and receive a single result that links each requested number to its reply, in the order asked. Repeated numbers should cost one request. Existing methods, the requests they send and `UserService` must keep working unchanged.

`getLables` takes a single `type: Int` and sends it as one query parameter, and `getLevelDescription` does the same with `levelId`. Each returns a `Flowable` of one `BaseResultBean`. Nothing in either signature ties the reply to the number that was asked for. A caller who wants three label types must therefore make three calls, combine three streams and keep the pairing by hand. That joining work is the same for both endpoints, so it makes sense to offer it once, next to the interface.

The obvious place would be two more methods inside `UserApi`, but that does not fit. `UserService` is an object that implements `UserApi` and forwards to a proxy built by `HttpHelp.retrofit.create`, so a new abstract method would stop it from compiling. A method with a body would avoid that, yet Retrofit expects an HTTP annotation on the interface methods it handles, and a Kotlin default body may not be recognised as a default method by the proxy. Extension functions on `UserApi` avoid both problems. They are plain static functions that call the existing members, so they work on `UserService` and on the proxy alike.

I also do not want to change what goes over the wire. Passing a list to `@Query("type")` would make Retrofit repeat the parameter, and I have no evidence that the server accepts that. Sending one ordinary request per number relies only on behaviour that the endpoints already have.

The two functions are `getLablesByTypes` and `getLevelDescriptions`, and both delegate to a private helper, `fetchEach`. The helper removes duplicates from the numbers, uses `concatMap` to run one request after another, pairs each reply with its number and collects the pairs into a map. I prefer `concatMap` to `flatMap` because the order then follows the request, and because a long list does not start all its calls at once. The price is that the total wait is the sum of the individual waits, which seems acceptable for short lists of types or levels. Kotlin's `toMap` keeps insertion order, so iterating the result gives the order the caller asked for.

Take the label types 3, 1, 3. With the present methods a caller who loops over them sends `type=3`, `type=1` and `type=3` again, and gets three separate replies, none of which carries its type in the signature. With `getLablesByTypes(listOf(3, 1, 3))` there are two requests, `type=3` and then `type=1`, and the single emitted map has the keys 3 and 1 in that order. For an empty list no request is sent and the result is one empty map, so a subscriber still receives a value instead of a bare completion.

Failures need a clear rule. The map values stay wrapped in `BaseResultBean`, so if the server answers one number with an unsuccessful result, the caller can see which one it was and still use the others. If a call ends the stream with an error, for example because the connection drops, that error reaches the subscriber, the remaining numbers are not requested and no partial map is emitted. That is the all-or-nothing outcome a single result implies, and I want the helper's comment to say so.

Threading stays with the caller, as the header comment promises for the interface methods, because the helper sets no scheduler. Nothing is sent until someone subscribes, and a second subscription sends the requests again. The header comment should mention the new functions, since their result is a map of `BaseResultBean` values and not one `BaseResultBean`. The comments on the two single-number methods should point to the batch variants so that they are easy to find.

A test can implement `UserApi` with a fake that records its arguments. It should pin down that 3, 1, 3 leads to exactly two calls in the order 3, 1 and to a map with those keys in that order. It should also check that an empty list emits one empty map without any call, and that an error on the first number prevents the second call and reaches the subscriber.

@@ -4,7 +4,8 @@
  * query parameters taken from a @Query argument or a map. Every method returns an RxJava Flowable
  * of BaseResultBean around its parsed payload, so callers choose when to subscribe and on which
  * threads. UserService implements this interface by forwarding each call to a Retrofit proxy of
- * it.
+ * it. The extension functions below the interface combine several of these calls into one Flowable
+ * that emits a map of BaseResultBean values, and they work on any UserApi, UserService included.
  */
 package com.prisanex.hola.service
 
@@ -83,6 +84,8 @@
 
     /**
      * 获取各种标签
+     *
+     * Covers one type per call; use [getLablesByTypes] to load several types together.
      */
     @GET("lables")
     fun getLables(@Query("type")type:Int): Flowable<BaseResultBean<ListWrapBean<LablesBean>>>
@@ -115,6 +118,8 @@
 
     /**
      * 获取对应等级信息列表
+     *
+     * Covers one level per call; use [getLevelDescriptions] to load several levels together.
      */
     @GET("levelDescription")
     fun getLevelDescription(@Query("levelId")levelId:Int): Flowable<BaseResultBean<LevelDescBean>>
@@ -139,3 +144,36 @@
     fun geGeneralConfig(): Flowable<BaseResultBean<GeneralConfigBean>>
 
 }
+
+/**
+ * Loads the labels of several types and emits one map from each type to its reply, in the order
+ * of [types]. The replies stay wrapped, so the caller can check the result of every type.
+ */
+fun UserApi.getLablesByTypes(
+    types: Iterable<Int>
+): Flowable<Map<Int, BaseResultBean<ListWrapBean<LablesBean>>>> {
+    return fetchEach(types) { type -> getLables(type) }
+}
+
+/**
+ * Loads the descriptions of several levels and emits one map from each level id to its reply, in
+ * the order of [levelIds]. The replies stay wrapped, as in [getLablesByTypes].
+ */
+fun UserApi.getLevelDescriptions(
+    levelIds: Iterable<Int>
+): Flowable<Map<Int, BaseResultBean<LevelDescBean>>> {
+    return fetchEach(levelIds) { levelId -> getLevelDescription(levelId) }
+}
+
+/**
+ * Runs [fetch] once per distinct id, one request after another, and emits a single map. An empty
+ * [ids] emits an empty map without any request. The first error ends the Flowable, so the
+ * remaining ids are not requested and no partial map is emitted.
+ */
+private fun <R : Any> fetchEach(ids: Iterable<Int>, fetch: (Int) -> Flowable<R>): Flowable<Map<Int, R>> {
+    return Flowable.fromIterable(ids.distinct())
+        .concatMap { id -> fetch(id).map { reply -> id to reply } }
+        .toList()
+        .map { replies -> replies.toMap() }
+        .toFlowable()
+}
